When the package's schema.xsd fails to load, the JAXBException from getGrammar lists only the bare messages that the schema reader reported. It does not say where each problem is. The reader passes the locations of every error to the callback, but the code ignores them. In a large schema, or one that includes or imports other files, the message alone often cannot be traced to a line. The failure report should name the document, line and column of each reported error, so a broken schema can be fixed without guesswork.

Today getGrammar reads schema.xsd through XMLSchemaReader.parse and passes an anonymous IgnoreController. That controller's error method receives three things: an array of Locator objects, the message, and an exception. It appends only the message and a newline to a StringBuffer named errors. When parse returns null, the method throws a JAXBException whose text is "the schema " plus the schema URL, then " does not load: ", then the collected errors. The locations array is thrown away. So the one piece of information that says where in the schema the trouble lies never reaches the person reading the exception.

The gap matters most when the schema pulls in other documents. The URL in the exception text is only the top-level schema.xsd. An error inside an included file is reported with a Locator whose system id is that other file, and today nothing in the message points there. Even within one file, a message about, say, an undefined type name leaves the reader searching by hand.

The information is already at hand. A SAX Locator gives getSystemId, getLineNumber and getColumnNumber, and the Locator import is already in the file because the callback's signature uses it. No new dependency is needed. The change stays entirely inside the error reporting of getGrammar.

I plan a small private static helper that turns the Locator array into text. Each non-null locator becomes its system id, followed by ":line" when the line number is known and ":column" when the column is also known. Several locators are joined by ", ". The callback calls this helper and, when the result is non-empty, writes it and ": " ahead of the message. The rest of each entry stays the same: the message, then '\n'. The JAXBException keeps its exact framing and only carries these richer lines.

I considered doing the formatting inline in the anonymous class. A separate static method keeps the callback short, though. It also makes the formatting easy to test on its own with hand-built locators. Because it is static and reads only its argument, getGrammar being synchronized needs no change on its account. I also considered adding a count of errors or reworking the exception text. I leave both out, since the task is only to say where each error is, and the message layout callers may already grep for should stay.

The Locator contract shapes the edge cases. Line and column numbers are -1 when unknown, so I print them only when they are zero or more. The column is printed only if the line was, since a column without a line means nothing. The system id may be null, and then I write "(unknown)" so the line and column still have something to hang on. The array itself may be null or empty, and individual entries may be null. In all of these the helper skips what is missing. If nothing is left, it returns an empty string, and the callback then writes the message exactly as it does today, with no stray ": " in front. That keeps the output for location-less errors unchanged.

Take an example. The top schema is at file:/app/schema.xsd, and the reader reports one error with message M at line 12, column 40 of that file. Today the exception reads "the schema file:/app/schema.xsd does not load: M" followed by a newline. With the change it reads "the schema file:/app/schema.xsd does not load: file:/app/schema.xsd:12:40: M" and a newline. Now suppose a second error arrives with two locators: one in an included file file:/app/types.xsd at line 3 with an unknown column, and one whose system id is null at line 7, column 2. That entry's line becomes "file:/app/types.xsd:3, (unknown):7:2: " followed by its message.

Other places need their words updated. The comment above the errors buffer says it collects one line per error for the message below. It should now say each line is headed by the places the reader gave. The comment before the final throw says the collected errors explain why. It can now say why and where. The header comment at the top of the file describes reading and caching the grammar, so it should also mention that a failed load lists each error with its place. Nothing about the lookup methods, createUnmarshaller or getDefaultImplementation is touched, and the cached grammar behaves exactly as before once loaded.

A test should pin down the helper directly, using org.xml.sax.helpers.LocatorImpl to build locators. One locator with id, line and column should give "id:12:40". A line with column -1 should give "id:3". A line of -1 should give the id alone. A null system id should give "(unknown)". Two locators should be joined by ", ". A null array, an empty array, and an array holding only null should all give an empty string. A second test could point an ObjectFactory-like class at a deliberately broken schema.xsd. It would check that the JAXBException message contains the schema's system id followed by a line number. Since the exact reader messages are not ours, the test should not compare them, only the prefix we add.

@@ -3,7 +3,8 @@
  * QNames to element interfaces, and content interfaces to implementation class names. A root
  * element is unmarshalled along the chain name, interface, implementation class, new instance, and
  * then that instance's own unmarshaller. The MSV grammar is read from schema.xsd on first request
- * and cached.
+ * and cached. If it does not load, the exception lists each error the schema reader reported,
+ * headed by the document, line and column where the reader found it.
  */
 package org.w3._2003._11.ruleml.impl.runtime;
 
@@ -119,22 +120,58 @@
             if (schema == null) {
                 throw new JAXBException("no schema.xsd beside " + objectFactoryClass.getName());
             }
-            // Collects one line per error that the schema reader reports, for the exception
-            // message below.
+            // Collects one line per error that the schema reader reports, each headed by the
+            // places the reader gives for it, for the exception message below.
             final StringBuffer errors = new StringBuffer();
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             grammar = XMLSchemaReader.parse(new InputSource(schema.toExternalForm()), factory, new IgnoreController() {
                 public void error(Locator[] locations, String message, Exception e) {
+                    String where = describe(locations);
+                    if (where.length() > 0) {
+                        errors.append(where).append(": ");
+                    }
                     errors.append(message).append('\n');
                 }
             });
-            // A null grammar means the schema did not load; the collected errors explain why.
+            // A null grammar means the schema did not load; the collected errors explain why and
+            // where.
             if (grammar == null) {
                 throw new JAXBException("the schema " + schema + " does not load: " + errors);
             }
         }
         return grammar;
+    }
+
+    /**
+     * Gives the places a schema error was found, each as "systemId:line:column", joined by ", ".
+     * The line and column are left out when the locator does not know them, a missing system id
+     * is written "(unknown)", and null locators are skipped, so nothing known gives an empty
+     * string.
+     */
+    private static String describe(Locator[] locations) {
+        StringBuffer where = new StringBuffer();
+        if (locations == null) {
+            return where.toString();
+        }
+        for (int i = 0; i < locations.length; i++) {
+            Locator location = locations[i];
+            if (location == null) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            String id = location.getSystemId();
+            where.append(id == null ? "(unknown)" : id);
+            if (location.getLineNumber() >= 0) {
+                where.append(':').append(location.getLineNumber());
+                if (location.getColumnNumber() >= 0) {
+                    where.append(':').append(location.getColumnNumber());
+                }
+            }
+        }
+        return where.toString();
     }
 
     public XMLSerializable castToXMLSerializable(Object o) {
